Every image shown through the image loader is stretched to fill a box twice the view's measured size. The width and height are scaled separately, so square category artwork in a wide row, or show art with a different shape from its view, comes out distorted. Screens that show artwork should be able to opt in to keeping the picture's proportions. The image should be scaled to fit inside that same box, and the result should be no larger than the scaled picture. The current stretching must stay the default, so existing screens look exactly as they do now.

When the download finishes, FileComplete builds a target box of density times two times the measured width and height. It creates a bitmap of exactly that size and derives two independent factors, scaleX and scaleY, from the target and source sizes. The matrix scales about the centre by those two factors and the source is drawn centred, so it always fills the box exactly. The existing comment says plainly that the aspect ratio is not kept. Nothing in the class lets a caller ask for anything else.

The cause is simply that the two factors are never tied together. For a fit that keeps proportions, both axes have to use the same factor. That factor is the smaller of the two, so that neither side overflows the box.

I want this as an opt-in setting on the loader. Changing the default would alter every screen that uses it today. Both known callers build a loader with just a context and call DisplayImage with five arguments. They must keep getting the stretched bitmap. So I add a boolean field, mKeepAspectRatio, defaulting to false. A second constructor takes the flag, and I add a setter and getter so a screen that already holds a loader can switch it on. The flag is set on the UI thread before DisplayImage starts the FileDownloadTask. FileComplete probably runs after that hand-off, so a plain field should be enough.

One alternative the code suggests is to keep the full target size and letterbox the image inside it, leaving transparent bands. I prefer to shrink the bitmap to the scaled image. Transparent padding would waste memory on ARGB_8888 pixels that show nothing. It would also fight the ImageView's own scaleType, which is already in charge of placing a bitmap inside the view. A bitmap with the picture's real proportions lets the view centre or fit it as configured.

In the new flow I compute scaleX and scaleY before creating the bitmap instead of after. When the option is on and both target sides are positive, I take the minimum and round the source sides times that factor to whole pixels, never below one. I then write the results back into scaledWidth and scaledHeight. After that I recompute scaleX and scaleY from the rounded sizes. The drawn image then fills the bitmap exactly, and the rounding costs at most a fraction of a pixel of proportion. The pivot lines and the createBitmap call keep reading scaledWidth and scaledHeight. When the option is off those floats are untouched, so the stretched path gives exactly the same values as today, including the float pivot for densities that give fractional sizes.

Two examples. A 400x400 source in a 100x50 view at density 1.5 gives a 300x150 target. Today scaleX is 0.75 and scaleY is 0.375, and the result is a 300x150 bitmap with the square squashed. With the option on, both factors become 0.375 and the bitmap is 150x150. A 640x480 source in the same view gives 0.46875 and 0.3125 today, stretched to 300x150. With the option on, the factor is 0.3125 and the bitmap is 200x150, which keeps the 4:3 shape.

The unmeasured view needs care. Today a zero measured size makes createBitmap throw, which counts as a failed attempt and triggers the retry after a second. Measuring may well have happened by then. If the aspect path ran with a zero target, the minimum factor would be zero, and the one-pixel floor would quietly produce a 1x1 bitmap. That would end the retries with a useless image. So I only enter the aspect path when both scaledWidth and scaledHeight are above zero. Otherwise the zero sizes flow into createBitmap and it throws exactly as before, and the three-attempt logic is untouched. The one-pixel floor only matters for extreme shapes, such as a very long thin banner in a small box, where one side would otherwise round to zero.

The comments have to follow. The class comment says the copy is scaled to the view, which is still true, but it should mention that the proportions can be kept. The comment on the target size should say that one side shrinks when the option is on. The matrix comment, which says the aspect ratio is not kept, becomes false in the new mode and has to say it holds only for the default.

A test should pin down the sizes rather than the pixels. With the option off, the 400x400 source in the 300x150 target still yields 300x150. With it on, it yields 150x150, and 640x480 yields 200x150. A zero-measured view should still end with mBitmap null after the three attempts whatever the setting. A source already matching the target's shape, say 600x300 into 300x150, should come out at 300x150 either way.

No caller has to change, and DownloadComplete and the tag check are untouched. Screens that want undistorted art pass true to the new constructor or call the setter before DisplayImage.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads an image file through FileDownloadTask and shows a copy scaled to the view. The view's tag
- * records which loader currently owns the view.
+ * Loads an image file through FileDownloadTask and shows a copy scaled to the view. By default the
+ * copy is stretched to fill its target; with keepAspectRatio set it is scaled evenly to fit inside
+ * the target instead. The view's tag records which loader currently owns the view.
  */
 public class LSImageLoader implements DownloadCallback, FileDownloadCallback {
 
@@ -22,11 +23,30 @@
 	private String mUrl;
 	private Context mCtx;
 	private int bitmapCreateAttempts;
+	private boolean mKeepAspectRatio;
 	
 	public LSImageLoader(Context ctx) {
 		super();
 		
         mCtx = ctx;
+	}
+	
+	public LSImageLoader(Context ctx, boolean keepAspectRatio) {
+		this(ctx);
+		
+		mKeepAspectRatio = keepAspectRatio;
+	}
+	
+	/**
+	 * When true, the image keeps its proportions and the bitmap is cut down to the scaled image
+	 * rather than stretched to the full target. Set it before calling DisplayImage.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+	
+	public boolean getKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 	
 	public void DisplayImage(String url, ImageView imageView, String saveFilename, String subDir, int defaultResource) {
@@ -74,7 +94,8 @@
 			DisplayMetrics dm = LSUtils.getMainDisplayMetrics(mCtx);
 			// The target is twice the measured size times density. A 100x50 view at density 1.5
 			// gives a 300x150 bitmap. An unmeasured view gives zero, which makes createBitmap
-			// throw and counts as a failed attempt.
+			// throw and counts as a failed attempt. When the aspect ratio is kept, one side of the
+			// target shrinks so the bitmap has the source's proportions.
 			float scaledHeight = dm.density * 2 * mImageView.getMeasuredHeight();
 			float scaledWidth = dm.density * 2 * mImageView.getMeasuredWidth();
 			Bitmap bitmap =  BitmapFactory.decodeFile(result);
@@ -82,15 +103,27 @@
 				throw new Exception();
 			}
 			
-			mBitmap = Bitmap.createBitmap((int)scaledWidth, (int)scaledHeight, Bitmap.Config.ARGB_8888);
 			float scaleX = scaledWidth / (float) bitmap.getWidth();
 			float scaleY = scaledHeight / (float) bitmap.getHeight();
+			if (mKeepAspectRatio && scaledWidth > 0 && scaledHeight > 0) {
+				// One factor for both axes, the smaller one, so the whole image fits inside the
+				// target. A zero target skips this and still fails below as a retry.
+				float scale = Math.min(scaleX, scaleY);
+				scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				// Recomputed from the rounded sizes so the image fills the bitmap exactly.
+				scaleX = scaledWidth / (float) bitmap.getWidth();
+				scaleY = scaledHeight / (float) bitmap.getHeight();
+			}
+			
+			mBitmap = Bitmap.createBitmap((int)scaledWidth, (int)scaledHeight, Bitmap.Config.ARGB_8888);
 			float pivotX = scaledWidth / 2;
 			float pivotY = scaledHeight / 2;
 
 			Matrix matrix = new Matrix();
 			// Drawing the source centred and scaling about the centre stretches it to fill the
-			// target exactly, so the aspect ratio is not kept.
+			// target exactly. By default the aspect ratio is not kept; with mKeepAspectRatio the
+			// target already has the source's proportions, so nothing is distorted.
 			matrix.setScale(scaleX, scaleY, pivotX, pivotY);
 
 			Canvas canvas = new Canvas(mBitmap);
